Opening the store tab freezes the interface for a moment. The bundled app.json asset is read and parsed on the main thread while the fragment is being created. That happens again every time the tab's view is rebuilt. Because the work is synchronous, the loading indicator is hidden before the parse starts and never appears. Reading and parsing should happen off the main thread. The list should fill in when the parse is done, and the progress bar should stay visible until then. If the view is rebuilt mid-load, the same apps must not be listed twice.

Today onActivityCreated hides pbLoading and then calls loadApps. loadApps reads app.json through AppUtils.readAsset, builds a JSONArray and walks it, creating one AppInfo per object, all on the main thread. setupRecyclerView clears apps every time onCreateView runs. The store is added as a tab in the main music screen, so switching tabs can tear down and recreate its view, and each time the whole read-and-parse runs again on the UI thread before the first frame of the tab is drawn. That is the hot path. It does blocking asset I/O and JSON parsing in lifecycle callbacks that should return quickly. The comment in onActivityCreated admits the consequence: the bar is hidden up front because it could never be seen during a synchronous parse.

I want to move the reading and parsing to a worker thread and hand only the finished list back to the main thread. There the entries are appended to apps and the adapter is notified, as before. The worker never touches apps or the adapter. It fills its own local list, so RecyclerView never sees the shared list change off the main thread. The handoff goes through a Handler bound to Looper.getMainLooper(). That needs only the platform, and unlike posting to rvApp it does not depend on the view still being attached. getResources() is called on the main thread before the worker starts, while the fragment is certainly attached, and the worker uses that captured Resources object.

Another idea the code suggests is to keep the parsed entries across view recreations so the asset is read only once. setupRecyclerView deliberately clears apps and reloads, though, and keeping results around is a separate design choice. Taking the work off the UI thread removes the jank whether or not anything is kept, so I leave the reload-per-view behaviour alone.

Going asynchronous creates a race. If the view is rebuilt while a parse is still running, setupRecyclerView clears apps and a second load starts. When the first worker finishes, it would append its entries too, and the list would show every app twice. I guard against this with an int generation counter. loadApps increments it, and the worker captures its own value. The main-thread runnable returns early unless its value still matches. The counter is read and written only on the main thread, so it needs no synchronisation. A stale result is simply dropped, and the newer load hides the bar itself.

I want failure to behave as it does now. A missing key makes getString throw, and the catch only logs. At present, entries parsed before the bad one stay in apps, but notifyDataSetChanged is skipped. The worker keeps the partial list and a flag that says whether the loop finished. The main thread appends the entries either way but notifies only when the flag is set. The bar is hidden on both paths, so a broken asset does not leave a spinner running forever. The comment inside the loop and the file's header comment both describe the old synchronous order, so both have to be corrected.

Two examples. With an asset of three well-formed objects, the current code fills apps with three entries and notifies before onActivityCreated returns, and the bar is gone from the start. With the new code, onActivityCreated makes the bar visible and returns at once. The worker parses three entries, and the posted runnable hides the bar, finds apps at size 0, grows it to 3 and notifies. With an asset whose second object lacks "desc", the present code leaves one entry in apps and no notification. The new code hides the bar and then appends that same single entry without notifying.

Nothing outside the class changes. newInstance, the tab registration and the ButterKnife bindings are untouched. A test that looks up the fragment by tag still finds the same class. A test of the contents has to wait for the main looper to run the posted result before it checks the list.

Tests should pin down a few things. The list holds exactly the asset's entries once the main looper has run. Recreating the view during a load does not duplicate entries. The progress bar ends up GONE on both the success path and the failure path. A worker whose generation is stale must leave apps untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps read from the bundled asset app.json. onCreateView inflates the layout,
  * binds rvApp and pbLoading, and creates an adapter over the shared apps list. onActivityCreated
- * then hides the progress bar and parses the asset into AppInfo entries, appending them to that
- * same list and notifying the adapter. This order matters because loadApps calls the adapter
- * created in setupRecyclerView, and the fragment lifecycle runs onCreateView before
- * onActivityCreated.
+ * then shows the progress bar and parses the asset into AppInfo entries on a worker thread; back
+ * on the main thread the entries are appended to that same list, the adapter is notified and the
+ * bar is hidden. This order matters because the result is handed to the adapter created in
+ * setupRecyclerView, and the fragment lifecycle runs onCreateView before onActivityCreated.
  */
 package com.tortator.music.fragment.store;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,10 @@
 
     private AppAdapter adapter;
     private List<AppInfo> apps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every load; a parse that finishes after a newer load started is
+    // dropped so a rebuilt view does not list the apps twice.
+    private int loadGeneration;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it back.
@@ -66,34 +73,58 @@
     }
 
     private void loadApps() {
-        try {
-            // The asset is expected to be a JSON array of objects, each with the string keys
-            // title, desc, thumb and package.
-            String json = AppUtils.readAsset(getResources(), "app.json");
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                // A missing key makes getString throw. The catch only logs, so entries added
-                // before the bad one stay in apps but notifyDataSetChanged does not run.
-                appInfo.setTitle(object.getString("title"));
-                appInfo.setDesc(object.getString("desc"));
-                appInfo.setThumb(object.getString("thumb"));
-                appInfo.setPackageName(object.getString("package"));
-                apps.add(appInfo);
+        final int generation = ++loadGeneration;
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> parsed = new ArrayList<>();
+                boolean complete = false;
+                try {
+                    // The asset is expected to be a JSON array of objects, each with the string
+                    // keys title, desc, thumb and package.
+                    String json = AppUtils.readAsset(resources, "app.json");
+                    JSONArray jsonArray = new JSONArray(json);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        AppInfo appInfo = new AppInfo();
+                        // A missing key makes getString throw. The catch only logs, so entries
+                        // parsed before the bad one are still appended to apps but
+                        // notifyDataSetChanged does not run.
+                        appInfo.setTitle(object.getString("title"));
+                        appInfo.setDesc(object.getString("desc"));
+                        appInfo.setThumb(object.getString("thumb"));
+                        appInfo.setPackageName(object.getString("package"));
+                        parsed.add(appInfo);
+                    }
+                    complete = true;
+                } catch (Exception e) {
+                    Log.e(tag, e.toString());
+                }
+                final boolean notify = complete;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pbLoading.setVisibility(View.GONE);
+                        apps.addAll(parsed);
+                        if (notify) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e(tag, e.toString());
-        }
+        }, tag).start();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadApps runs synchronously on the main thread right after this, so the bar is hidden up
-        // front and never shows during the parse.
-        pbLoading.setVisibility(View.GONE);
+        // loadApps parses on a worker thread, so the bar stays up until its result is handed back
+        // to the main thread.
+        pbLoading.setVisibility(View.VISIBLE);
         loadApps();
     }
 
